The dispatch vehicle detail screen's loading dialog always shows the shared "loading" text. It can also always be dismissed with the back key or a tap outside it. Some screens need their own message, such as one naming what is being fetched. Others need a spinner that stays up until the work it covers finishes, so the user cannot act on a half-loaded page. A screen should be able to choose both when it sets up the module. Screens that set up the module as they do today must get exactly the dialog they get now.

Today the module's only state is the view handed to its single constructor. `provideLoadingDialog()` builds a `MaterialDialog` from `view.hostActivity()` with `.content(R.string.loading)` and `.progress(true, 0)`, then calls `build()`. Nothing about that dialog can vary. Every screen wired through this module gets the same text, and the dialog keeps whatever cancel behaviour the builder has by default.

This is a gap in the module's own job. The module exists to hand a screen the objects it needs, configured for that screen. A loading dialog is the one object here whose look and behaviour differ between screens. The layout managers, lists and adapters have no knobs a screen would want to turn. The dialog has two that matter: the message and whether the user may dismiss it.

The natural place for the choice is the constructor, because that is where the screen already speaks to the module. The activity builds the module with `new DispatchVehicleDetailModule(this)`, so the view is already a constructor argument. I add a second constructor that takes the view, a string resource id for the message and a boolean for cancelability. Both are stored in new final fields. The existing one-argument constructor delegates to it with `R.string.loading` and `true`. The activity's call compiles unchanged and keeps its present dialog.

I considered asking the view for these values through new methods on `OrderFeeEditContract.View2`. That interface lives elsewhere and is probably implemented by more than one screen, so every implementer would have to change. Constructor arguments keep the change inside this file. They also match the file's existing rule that the module's state is fixed at construction. A setter on the module would break that rule and allow the dialog's behaviour to change between two calls to the provider.

Keeping the default path identical takes some care. I do not want the default case to call `cancelable(true)` explicitly. As far as I know the builder already starts out cancelable, but calling it anyway would tie today's behaviour to that assumption. So the builder is kept in a local. `cancelable(false)` is applied only when the caller asked for a non-cancelable dialog, and then `build()` is called. With the default constructor, the calls made on the builder are exactly the ones made today: `content(R.string.loading)`, `progress(true, 0)`, `build()`. As I understand `Dialog`, turning off cancelability also stops outside touches from dismissing it. So I do not need a separate touch-outside switch.

The message is passed as a resource id rather than a string. That matches how `R.string.loading` is used now, and `content(int)` is the overload the builder already receives. A zero id is never a valid string resource. If it is passed, the dialog would fail only later, when it is built inside some provider call, far from the mistake. So the new constructor rejects 0 with an `IllegalArgumentException` at construction. The default constructor never passes 0, so existing callers cannot hit this.

Two comments become false and need fixing. The header says the view is the one state all methods share. That no longer holds, so it should say that the loading options are also fixed by the constructor and affect only `provideLoadingDialog()`. The javadoc on `view` says it is set by "the constructor", and there are now two constructors. The comment inside `provideLoadingDialog()` also gains a sentence on why `cancelable(false)` is conditional.

Next to `getView()` I add package-private accessors for the two options. The generated factories in this package read the module's state through methods like `getView()`, and a test can check them directly. They are not public, so the module's public surface grows only by the new constructor.

Nothing else in the module changes. The track and car layout managers, the empty lists, the two adapters, `RxPermissions` and `provideModel` do not touch the new fields. `DispatchVehicleDetailPresenterFactory.create` and the view factory keep taking a `DispatchVehicleDetailModule` as they do now.

Two examples show the difference. With `new DispatchVehicleDetailModule(activity)`, today's `provideLoadingDialog()` returns an indeterminate dialog showing `R.string.loading`, with the builder's default cancelability. After the change it returns the same dialog, built by the same three calls. With `new DispatchVehicleDetailModule(activity, R.string.loading, false)`, which cannot be expressed today, the new code also calls `cancelable(false)`. The returned dialog then ignores the back key and outside taps until the screen dismisses it. Calling `new DispatchVehicleDetailModule(activity, 0, true)` throws `IllegalArgumentException` immediately.

A test should pin down four things. The one-argument constructor reports `R.string.loading` and `true` through the new accessors. The three-argument constructor stores exactly what it is given. A zero resource id is rejected. And, with a real or test activity, the dialog from a non-cancelable module stays showing after a back press, while the default one still closes.

@@ -1,10 +1,11 @@
 /*
  * Supplies layout managers, empty OrderTrack and OrderCar lists, adapters built over given lists,
  * an RxPermissions helper, a loading dialog, and the model typed as OrderFeeEditContract.Model.
- * Every Android object is built from view.hostActivity() at call time, so the view passed to the
- * constructor is the one state all methods share. Each method builds a new object on every call
- * and caches nothing. The list a caller passes to an adapter method is the exact list that adapter
- * is built on.
+ * Every Android object is built from view.hostActivity() at call time, and the view passed to the
+ * constructor is shared by all methods. The loading dialog's message and whether it can be
+ * cancelled are fixed by the constructor too and only affect provideLoadingDialog(). Each method
+ * builds a new object on every call and caches nothing. The list a caller passes to an adapter
+ * method is the exact list that adapter is built on.
  */
 package com.lorneza.officialvehicle.di.factory;
 
@@ -27,17 +28,54 @@
 public class DispatchVehicleDetailModule {
 
     /**
-     * Set once by the constructor; a null view makes every hostActivity-based method throw
+     * Set once by a constructor; a null view makes every hostActivity-based method throw
      * NullPointerException when it is called.
      */
     private OrderFeeEditContract.View2 view;
 
+    /**
+     * String resource shown as the loading dialog's message; R.string.loading unless a caller
+     * chooses another.
+     */
+    private final int loadingContentRes;
+
+    /**
+     * Whether the back key or a touch outside may dismiss the loading dialog; true unless a caller
+     * chooses otherwise.
+     */
+    private final boolean loadingCancelable;
+
     public DispatchVehicleDetailModule(OrderFeeEditContract.View2 view) {
+        this(view, R.string.loading, true);
+    }
+
+    /**
+     * Lets a screen show its own loading message, or keep the loading dialog on screen until the
+     * work it covers is finished.
+     *
+     * @param loadingContentRes string resource for the dialog's message; must not be 0
+     * @param loadingCancelable false to stop the back key and outside touches from dismissing it
+     */
+    public DispatchVehicleDetailModule(OrderFeeEditContract.View2 view, int loadingContentRes,
+                                       boolean loadingCancelable) {
+        if (loadingContentRes == 0) {
+            throw new IllegalArgumentException("loadingContentRes must be a string resource id");
+        }
         this.view = view;
+        this.loadingContentRes = loadingContentRes;
+        this.loadingCancelable = loadingCancelable;
     }
 
     OrderFeeEditContract.View2 getView() {
         return this.view;
+    }
+
+    int getLoadingContentRes() {
+        return this.loadingContentRes;
+    }
+
+    boolean isLoadingCancelable() {
+        return this.loadingCancelable;
     }
 
     //2.提供RecyclerView 布局管理器 有两个
@@ -81,11 +119,15 @@
     //6.提供加载框
     MaterialDialog provideLoadingDialog() {
         // progress(true, 0) makes the dialog an indeterminate spinner; build() returns it without
-        // showing it.
-        return new MaterialDialog.Builder(view.hostActivity())
-                .content(R.string.loading)
-                .progress(true, 0)
-                .build();
+        // showing it. cancelable(false) is only applied when the constructor asked for it, so the
+        // default module leaves the builder's own cancel behaviour untouched.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(view.hostActivity())
+                .content(loadingContentRes)
+                .progress(true, 0);
+        if (!loadingCancelable) {
+            builder.cancelable(false);
+        }
+        return builder.build();
     }
 
     /**
